In `LazyItemProvider2`, `renderItem` can skip an item that really needs to run again. This happens when the incoming `changed` flags and the composer's own comparison disagree about an argument: both answers end up set for it, and the skip test then reads it as unchanged. The row keeps showing old content.

An argument should count as changed when either the caller or the composer says so. Items whose arguments are all unchanged should stay skippable. A caller's claim of change should apply to that call only, not be repeated when the item later reruns alone.

`renderItem` decides whether an item's body may be skipped by building `dirty`, which has a pair of bits for each of `index`, `item` and the provider itself. For `index` the pair is 4 for changed and 2 for unchanged, and the other two arguments use 32 or 16 and 256 or 128. The test then masks `dirty` with 0x93 and compares the result with 146. That mask looks at the three "unchanged" bits and bit 0, and never at the "changed" bits. It therefore only works if a changed argument leaves its "unchanged" bit clear.

That assumption breaks because the incoming `changed` value is ORed in whole. If the caller has already filled in a pair, its answer lands on top of the composer's answer. When the two agree, nothing is lost. When they disagree, both bits of the pair are set, the mask finds the "unchanged" bit, and the argument that changed is treated as if it had not. The comment beside the test says any changed argument makes the body run, and for these inputs that is not true.

Take `changed` equal to 2, with a new `index` and the same `item` and provider. Today `dirty` is 4, 2, 16 and 128 together, which is 150. Masked with 0x93 that gives 146, so the body may be skipped although the index moved. The composer has probably stored the new index during the comparison, so a later pass would find no difference either and the old content could stay. With exactly one bit per pair, `dirty` becomes 4, 16 and 128, or 148. The mask gives 144 and the body runs.

The opposite disagreement matters too. Take `changed` equal to 256, a caller saying the provider changed, while all three comparisons report no difference. Today `dirty` is 402 and the mask again gives 146, so the caller is overruled. This is a believable case here, because provider equality depends only on the intervals: two providers with different `states` or `slots` can compare equal, and `composer.changed(this)` probably relies on that equality. With the caller's claim honoured, `dirty` is 274, the mask gives 18, and the body runs.

So each pair has to be settled before it goes into `dirty`: changed if the comparison finds a difference or if the caller's pair says changed, and otherwise unchanged. One incoming value needs care, which is both bits of a pair set at once. By convention that marks a value that never changes, and today it does not stop a skip. I count a caller's claim only when the "changed" bit stands alone, so with both bits set the composer's comparison decides. With 6 for the index and no differences, the result is still 146 after masking and the item stays skippable.

Widening the mask to look at the "changed" bits would be a smaller fix, but it would force a run for that both-bits value and leave contradictory pairs in `dirty` for anything that reads it afterwards; the nested render call probably does. Another option is to compare only when the caller's pair is empty. I avoid that because the comparisons probably take up composer slots in call order, and skipping one on some passes and not on others could shift them. All three comparisons keep running each time, in the same order as now, with their results handed over as plain booleans.

The bits outside the three pairs must survive. Bit 0 forces a run, and the remaining bit in each group of three may carry a hint that nested code reads. I clear only the pair bits from `changed` and let everything else pass into `dirty` as it is. A call with `changed` equal to 1 and no differences therefore gives 147 both before and after, and it still runs.

The update block needs to follow. It keeps `changed` as it was passed and replays it when the group is recomposed alone. Once a caller's claim is honoured, replaying it would mark the argument as changed on every lone rerun, although the block holds the very same `index` and `item`. The claim belongs to the call that made it, so the block should store the flags with the pairs cleared. Nothing useful is lost, since an empty pair and a pair saying "unchanged" now give the same result: the comparison decides. Bit 0 is still stored if it was there.

A test should use a composer whose comparison answers can be set, and check what reaches `shouldExecute`. I would pin flags of 0 with no differences as skippable, 2 with a changed index as a run, 256 with no differences as a run, and 6 with no differences as skippable. The same flags should be tried for `item`, shifted by three bits, since a wrong shift would be the easiest mistake here. A last case should render with a claim of change and then fire the update block, checking that the claim is not carried into the second pass.

@@ -2,11 +2,23 @@
  * Supplies a lazy list's item count, items, keys and per-index content. Count and keys come from
  * intervals. An item comes from the slot table and falls back to the interval's default.
  * renderItem wraps each item's content in its own restart group so it can be skipped or rerun
- * alone. Equality and hashing depend only on intervals.
+ * alone. An argument counts as changed if either the caller's flags or the composer's comparison
+ * says so. Equality and hashing depend only on intervals.
  */
 package unnamed;
 
 public final class LazyItemProvider2 implements LazyItemProvider {
+    // Change flags of renderItem: bit 0 forces a run, then each argument has a group of three bits
+    // that starts with its change pair. These are the values of the pair for index, the first
+    // argument. The pairs for item and this sit 3 and 6 bits higher.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int PAIR = SAME | CHANGED;
+    private static final int ITEM_SHIFT = 3;
+    private static final int SELF_SHIFT = 6;
+    // The change pairs of all three arguments together.
+    private static final int ALL_PAIRS = PAIR | PAIR << ITEM_SHIFT | PAIR << SELF_SHIFT;
+
     public final Modifier2 states;
     public final SlotHost intervals;
     public final SlotTable slots;
@@ -41,13 +53,16 @@
     public final void renderItem(int index, Object item, UiComposer composer, int changed) {
         composer.startRestartGroup(1493551140);
         // dirty packs one change bit pair per argument: index gives 4 if changed else 2, item
-        // gives 32 or 16, and this gives 256 or 128. These are ORed with the incoming changed
-        // flags.
-        int dirty = (composer.changedInt(index) ? 4 : 2) | changed | (composer.changedInstance(item) ? 32 : 16)
-                | (composer.changed(this) ? 256 : 128);
+        // gives 32 or 16, and this gives 256 or 128. Exactly one bit of each pair is set, whatever
+        // the caller passed. The caller's bits outside the pairs carry over as they are. All three
+        // comparisons run on every pass.
+        int dirty = changed & ~ALL_PAIRS
+                | changePair(changed, 0, composer.changedInt(index))
+                | changePair(changed, ITEM_SHIFT, composer.changedInstance(item))
+                | changePair(changed, SELF_SHIFT, composer.changed(this));
         // Worked case: index, item and this all unchanged and changed 0 give dirty 146, so dirty &
-        // 0x93 equals 146 and the body may be skipped. Any changed argument, or bit 0, makes it
-        // run.
+        // 0x93 equals 146 and the body may be skipped. With changed 2 and a new index, dirty is 148
+        // and dirty & 0x93 is 144. Any changed argument, or bit 0, makes it run.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             LazyItemHelpers.renderPinnable(item, index, states.layoutState,
                     ComposeUtils2.composableLambda(726189336, new ItemContentLambda(this, index, (byte) 1), composer),
@@ -57,9 +72,11 @@
         }
         ChildHandle endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The update block re-renders with the same index, item and changed flags when this
-            // group is recomposed alone.
-            endRestartGroup.updateBlock = new DispatchLambda2(this, index, item, changed, (byte) 15);
+            // The update block re-renders with the same index and item when this group is
+            // recomposed alone. The caller's change pairs described this call only, so they are
+            // cleared and the comparisons decide on the rerun.
+            endRestartGroup.updateBlock = new DispatchLambda2(this, index, item, changed & ~ALL_PAIRS,
+                    (byte) 15);
         }
     }
 
@@ -85,4 +102,14 @@
     public final int hashCode() {
         return this.intervals.hashCode();
     }
+
+    /*
+     * Settles the change pair of the argument whose flags start at shift. The caller's claim counts
+     * only when its changed bit stands alone. Both bits together mark a value that never changes,
+     * so there the comparison decides, as it does for an empty pair.
+     */
+    private static int changePair(int changed, int shift, boolean differs) {
+        boolean claimedChanged = (changed >> shift & PAIR) == CHANGED;
+        return (differs || claimedChanged ? CHANGED : SAME) << shift;
+    }
 }
